The lightshade banner data only has counts per room: each card says how many lights are on, how many curtains are open and how many devices are offline. There is no figure for the whole house, so anyone who wants a summary must add up the cards and handle the -1 that marks a room without that kind of device. Please provide whole-house counts of lights on, curtains open and offline devices alongside the cards, brought up to date on every refresh. A house with no lights or no curtains must be distinguishable from one where all are off or closed. The cards themselves must stay as they are.

The class describes itself as the data of a whole-house banner, yet what it offers stops at the room. A refresh ends by putting one card per room into items, and each card carries its own number of lights on, curtains open and offline devices. Next to that list I find only the banner info and the name. Nothing answers the question a whole-house banner naturally raises: how many lights are on at home right now.

A consumer could add up the cards, but the class comment shows why that is a trap. A card uses -1 for lights or curtains when its room has none of that kind, so the value is a marker and not always a quantity. A plain sum treats it as a quantity and comes out too low by one for every such room. That rule belongs to the class that sets the marker, so the sum should be made here and not in each view that wants it.

Take three rooms whose cards hold light counts 2, 0 and -1, curtain counts -1, 1 and -1, and offline counts 1, 0 and 0. Today the only result is those three cards, and a naive sum over them gives 1 light and -1 curtains, both wrong. With the new totals the same cards give 2 lights on, 1 curtain open and 1 device offline. If every card has -1 for curtains, the total is -1 as well, whereas the naive sum over three rooms would be -3.

I keep the -1 convention for the totals instead of falling back to 0. Zero has to go on meaning that there are lights and all of them are off, and a summary line probably wants to leave out the curtain part entirely when the house has no curtains. Using the same marker at both levels also means a reader of the class learns one rule. Offline devices need no marker: a card's offline count is a plain number, so that total starts at 0 and simply adds up.

There are two places where the totals could be computed: while the devices are being counted, or afterwards from the finished cards. I choose the cards. Counting per device would mean carrying a second set of counters through the same branches, and the two sets could drift apart when somebody later changes how a device is classified. Summing the cards makes the totals agree with what the rooms show by construction, and the extra pass is only as long as the number of rooms.

The moment matters too. The sum has to run after items has received the new cards, as the last step of the refresh, otherwise it would describe the previous state. It works in local variables that start afresh each time and are then assigned, so nothing accumulates across refreshes and a room that has disappeared stops contributing. With no cards at all the loop does nothing and the totals are -1, -1 and 0. The fields carry those same values from the start, so an object that has not been refreshed yet reads like an empty house.

For existing users nothing moves. The light banner view takes the banner, the name and the items from this object, and all three keep their types and content; the cards are only read by the new step. The totals are additional public fields, in line with how the class already exposes its data. The view will not display them until someone decides to use them, which I regard as a separate matter. The class comment should mention the house-wide counts, since it spells out what the object contains.

A test should pin down the mixed case above, with a room lacking lights placed both before and after a room that has them, because the order must not matter. It should also cover lights that exist but are all off, which must give 0, and a house without any curtains, which must give -1. Finally, two refreshes in a row over the same devices should yield identical totals, and a refresh after the devices are gone should return to -1, -1 and 0.

@@ -14,7 +14,8 @@
  * Data of the whole-house lights-and-curtains banner ("lightshade"): its banner info and name, and
  * one card per room holding banner devices, in the order the rooms first appear. A card counts the
  * lights that are on and the curtains that are open (-1 when the room has none of that kind) and
- * the offline devices.
+ * the offline devices. The same three counts are kept for the whole house, added up over all cards
+ * (-1 when no room has a device of that kind).
  */
 public class ItemSorter extends DeviceGroupBase {
     public BannerInfo banner;
@@ -22,6 +23,15 @@
     public String name;
 
     public List<BannerItem> items = new ArrayList<>();
+
+    /** Lights that are on in the whole house, -1 when no room has a light. */
+    public int totalLightCount = -1;
+
+    /** Curtains that are open in the whole house, -1 when no room has a curtain. */
+    public int totalCurtainCount = -1;
+
+    /** Offline devices in the whole house. */
+    public int totalOfflineCount;
 
     public ItemSorter(String groupId) {
         super(groupId);
@@ -51,6 +61,7 @@
             }
         }
         items = new ArrayList<>(rooms.values());
+        updateTotals();
     }
 
     private static void count(BannerItem item, AiLifeDeviceEntity device) {
@@ -67,4 +78,33 @@
             AppLogger.debug(true, "ItemSorter", "other device type in lightshade banner");
         }
     }
+
+    /**
+     * Adds up the current cards into the counts of the whole house. The counts start over each time,
+     * so a room that is gone no longer takes part.
+     */
+    private void updateTotals() {
+        int lights = -1;
+        int curtains = -1;
+        int offline = 0;
+        for (BannerItem item : items) {
+            lights = addRoomCount(lights, item.lightCount);
+            curtains = addRoomCount(curtains, item.curtainCount);
+            offline += item.offlineCount;
+        }
+        totalLightCount = lights;
+        totalCurtainCount = curtains;
+        totalOfflineCount = offline;
+    }
+
+    /**
+     * Adds the count of one room to a total. A room without devices of that kind (-1) leaves the
+     * total as it is, so the total stays -1 until the first room that has one.
+     */
+    private static int addRoomCount(int total, int roomCount) {
+        if (roomCount < 0) {
+            return total;
+        }
+        return Math.max(total, 0) + roomCount;
+    }
 }
